At fast level 1 the privacy-token allow list admits names that are not real entries. A name containing a comma, such as "a,b", passes against the list "a,b". An empty name passes whenever the list has an empty slot, and a JSON null token becomes the entry "null". Only exact, non-empty entries should be allowed, because this check decides which callers may use fast location.

At level 1, isAllowedPrivacyToken pads both the list and the name with commas and does a substring search: ",<privacyToken>," must contain ",<privacyName>,". This works only while the name itself holds no commas and is not empty. For privacyToken "a,b" and name "a,b", the search looks for ",a,b," in ",a,b," and returns true, even though "a,b" is not an entry. For privacyToken "a,,b", or a trailing "a,", an empty name searches for ",," and passes. A null name turns into ",null," through concatenation. The comment above the check promises exact entry matching, so the code is not doing what the comment says. Separately, parseFromJson reads "privacy_token" with optString. With the platform JSONObject, an explicit JSON null comes back as the text "null" rather than the fallback, so the list becomes "null" and a caller whose name is "null" would pass.

I will split privacyToken on commas and compare each piece to the name with equals. Before that, I reject a null or empty name with TextUtils.isEmpty, which the method already uses. I choose splitting over sharpening the padded search, because no clever padding can stop a name with commas from matching a run of entries. Splitting gives exact equality by construction. I will not trim whitespace around entries, because the comment defines the match as exact and trimming would silently widen the list. In parseFromJson, I check isNull("privacy_token") first and use placeholderString in that case. isNull is also true for a missing key, so an absent key still falls back to the same default as today.

Edge cases: split drops trailing empty strings but keeps empty ones in the middle, so the explicit empty-name check is still needed. Level 2 still returns true without looking at the name. Any level other than 1 or 2 still returns false. Existing single-token names behave exactly as before: "b" against "a,b" still passes and "ab" still fails.

A test should cover these cases at level 1. With privacyToken "a,b", "a,b" fails and "b" passes. With "a,,b", the empty name and a null name both fail. A config with "privacy_token": null leaves privacyToken empty, so every name is rejected at level 1.

@@ -155,7 +155,9 @@
 
         // An absent or non-numeric "fast_level" falls back to defaultFastLevel, 0.
         fastLevel = jsonConfig.optInt("fast_level", defaultFastLevel);
-        String jsonPlaceholder = jsonConfig.optString("privacy_token", placeholderString);
+        // An explicit JSON null would otherwise come back as the text "null" and act as an entry.
+        String jsonPlaceholder = jsonConfig.isNull("privacy_token")
+                ? placeholderString : jsonConfig.optString("privacy_token", placeholderString);
         privacyToken = jsonPlaceholder;
         isSendOut = jsonConfig.optBoolean("is_send_out", placeholderFlag);
         fastDotAdvanceTime = jsonConfig.optLong("fast_dot_advance_time", 10);
@@ -214,14 +216,18 @@
             return false;
         }
         // At level 1, a name passes only if it is an exact entry in the comma-separated
-        // privacyToken. For privacyToken "a,b", "b" passes and "ab" does not; an empty token list
-        // rejects every name.
+        // privacyToken. For privacyToken "a,b", "b" passes while "ab" and "a,b" do not; an empty
+        // token list rejects every name, and a null or empty name is always rejected.
         if (fastLevel == 1) {
-            if (TextUtils.isEmpty(privacyToken)) {
+            if (TextUtils.isEmpty(privacyToken) || TextUtils.isEmpty(privacyName)) {
                 return false;
             }
-            String paddedKeyList = "," + privacyToken + ",";
-            return paddedKeyList.contains("," + privacyName + ",");
+            for (String entry : privacyToken.split(",")) {
+                if (privacyName.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // Level 2 allows every name without consulting privacyToken.
         return true;
